The message history list crashes on any question timestamp that lacks a '+' offset or a 'T'. It also splits reply timestamps at positions taken from the question's timestamp, so replies can show garbled dates and times. Each timestamp should be split on its own, and offset-free values should work.

Right now getView splits the question's publish time by taking substrings at lastIndexOf("T") and lastIndexOf("+"). If the value has no '+' offset, the end index is -1 and substring throws. If it has no 'T', the start index is -1, which also makes substring throw. The reply branch has a second problem. It calls substring on getReplyTime(), but the indices come from getPublishTime(). The reply text is only right when both strings happen to put 'T' and '+' at the same positions.

Take a publish time of 2014-05-01T10:20:30.5+08:00 ('T' at 10, '+' at 21) and a reply time of 2014-05-02T09:05:00+08:00. The reply time shows as "09:05:00+0". With a publish time of 2014-05-01T10:20:30, the row throws before it is drawn. In the new version, each value is split by a small static helper using its own positions. These cases give "09:05:00" for the reply and "10:20:30" for the question. A normal value like 2014-05-01T10:20:30+08:00 still gives "2014-05-01" and "10:20:30", the same as today.

I want one helper rather than fixing the two call sites separately. The same split logic is repeated four times, and the reply bug is a copy-and-paste slip that one shared routine rules out. The helper returns a two-element array. This keeps the file's plain style and avoids adding a new type for just two call sites.

For edge cases: with no 'T', the whole value becomes the date and the time is empty instead of throwing. If there is no '+' after the 'T', the time runs to the end of the string. A '+' before the 'T' is ignored for this purpose. A null timestamp still fails as it does now; I am not changing that. The comment explaining the split must be rewritten, because it currently says that a missing character throws. A test should check the offset, no-offset and no-'T' cases, and a reply whose layout differs from the question's.

@@ -83,15 +83,12 @@
 
 		// A question mark is always appended to the message content.
 		tag.left_contentTv.setText(temp.getContent() + "?");
-		// For a value shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, the date text is everything before
-		// the last 'T' (yyyy-MM-dd) and the time text is the part between that 'T' and the last
-		// '+' (HH:mm:ss); a timestamp that lacks either character makes substring throw.
-		tag.left_dateTv.setText(temp.getPublishTime().substring(0,
-				temp.getPublishTime().lastIndexOf("T")));
-		tag.left_timeTv
-				.setText(temp.getPublishTime().substring(
-						temp.getPublishTime().lastIndexOf("T") + 1,
-						temp.getPublishTime().lastIndexOf("+")));
+		// For a value shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, the date text is yyyy-MM-dd and the
+		// time text is HH:mm:ss; each timestamp is split on its own by splitDateTime, which also
+		// accepts values without an offset or without a 'T'.
+		String[] publish = splitDateTime(temp.getPublishTime());
+		tag.left_dateTv.setText(publish[0]);
+		tag.left_timeTv.setText(publish[1]);
 
 		// A null reply hides the whole reply area; because rows are recycled, the area is set
 		// visible again explicitly whenever a reply exists.
@@ -100,17 +97,30 @@
 		} else {
 			tag.right_layout.setVisibility(View.VISIBLE);
 			tag.right_contentTv.setText(temp.getReply());
-			tag.right_dateTv
-					.setText(temp.getReplyTime().substring(0,
-							temp.getPublishTime().lastIndexOf("T")));
-			tag.right_timeTv.setText(temp
-					.getReplyTime()
-					.substring(
-							temp.getPublishTime().lastIndexOf("T") + 1,
-							temp.getPublishTime().lastIndexOf("+")));
+			String[] reply = splitDateTime(temp.getReplyTime());
+			tag.right_dateTv.setText(reply[0]);
+			tag.right_timeTv.setText(reply[1]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a timestamp into its date part (before the last 'T') and its time part (after that
+	 * 'T', up to the last '+' when one follows it). Without a 'T' the whole value is the date and
+	 * the time part is empty; without a following '+' the time runs to the end.
+	 */
+	private static String[] splitDateTime(String time) {
+		int tIndex = time.lastIndexOf("T");
+		if (tIndex < 0) {
+			return new String[] { time, "" };
+		}
+		int end = time.lastIndexOf("+");
+		if (end < tIndex) {
+			end = time.length();
+		}
+		return new String[] { time.substring(0, tIndex),
+				time.substring(tIndex + 1, end) };
 	}
 
 	/**
